When code binds app info to the launch loading screen before the first layout pass, the screen binds itself a second time once the icon has a height. That second bind takes its data from the app context, so it can replace the info the caller supplied. It also tells the host a second time that loading has started. An early bind should stand: the caller's info stays on screen, the host hears of the start once for that call, and the icon still ends up with properly rounded corners. A screen nobody binds must keep binding itself.

The screen has two ways of being bound. `bindAppInfo` is public and documented as callable again, and the global layout listener set up in `initViews` calls it as well. The listener waits until `loadingIcon.getMeasuredHeight()` is nonzero, removes itself and then binds `appContext.getAppInfo()`. It never asks whether anyone has bound already, and that is the whole cause: it assumes it is always first.

For a caller that binds before the first layout pass, this goes wrong in two ways. According to its own comment, each `bindAppInfo` call reapplies the host views and fires `onLoadingStart` once more, so one launch is announced to the host twice. The second bind also ignores what the caller passed. If the caller binds an info named "Alpha" while the app context holds one named "Beta", the screen first takes "Alpha" and switches to "Beta" at layout.

The second bind does hide another weakness, so I can't simply suppress it. The corner radius is the icon's height times the host's ratio, computed inside the task that `bindAppInfo` posts. If that task runs before layout, `getHeight()` is 0 and so is the radius. With a ratio of 0.5 and an icon that becomes 96 px high, the early bind sets 0 px, and only the listener's repeat bind brings it to 48 px. Skipping the repeat and doing nothing else would leave square corners.

So I separate the two jobs the listener does today. Supplying default app info is only needed when nobody has bound. Setting the radius from a real height is always needed at the first useful layout. A flag, `appInfoBound`, records that a bind has been requested, and a small method, `applyIconCornerRadius`, does the height calculation. The listener then either applies the radius alone or performs the default bind as before.

I considered holding an early bind back until the icon has a height. That would also give a single bind with a correct radius, but it would delay the host notification and everything else the caller expects to start straight away. It also makes the bind depend on the icon being laid out at all. If a host-supplied loading view hides the default content, the icon probably never gets a height, and a deferred bind could wait forever. Only the radius depends on layout, so only the radius should wait.

The flag is set at the top of `bindAppInfo`, not inside the posted task. Because the method hands its view work to `runOnUIThread`, it is probably meant to be callable from other threads. If the flag were set in the task, a layout pass could slip in between the call and the task and trigger the very repeat I want to prevent. For the same reason the field is volatile: the listener reads it on the UI thread while a caller may have written it elsewhere. A bind starting on another thread at the exact moment the listener has already seen false can still overlap, and I accept that narrow window rather than add locking around host callbacks.

`applyIconCornerRadius` returns early when the height is 0. A radius computed then means nothing, and the listener supplies the right one as soon as there is a height. If the posted task happens to run after layout, both places compute the same value, 48 px in the example, so the order doesn't matter. The early case does mean the radius can arrive after the placeholder or image has been set. The rebind path already sets a radius on a view that may hold a drawable, so `RoundedImageView` probably copes, but that is worth checking on a device.

Screens that nobody binds by hand behave as they do today. I know of a test that only constructs the view with an activity and a game context and passes it to `setContentView`. There the flag is still false at the first layout with a nonzero icon height, so the listener binds the context's info, and the posted task finds a real height. Later explicit calls also keep their meaning: each one applies its info and notifies the host again. Only the automatic repeat after an early bind goes away.

Three comments describe the old arrangement and have to follow: the file header, the note above the listener, and the one on `bindAppInfo`. The last should say plainly that an early bind is kept, since callers will rely on that. The explanation of the ratio belongs with the calculation, so it moves to the new method.

A test should bind an info that differs from the context's before attaching the view, let layout run, and check that the caller's name is still shown, that the loading listener was called once, and that the radius equals the ratio times the laid-out height. A second case should attach without binding and expect the context's info with one notification. A third should bind again after layout and expect a further notification, so that the flag never turns into a block on deliberate rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen of a mini app or game while it starts: its icon, name and optional
- * background, under a title bar whose close button is hidden. The layout listener calls
- * bindAppInfo once the icon has a nonzero measured height. bindAppInfo first swaps in any
- * host-supplied loading view and title bar drawables from LaunchCustomization, then notifies the
- * host's loading listener. On the UI thread it loads the icon with a corner radius based on that
- * height, sets the name and loads the background. Game and app launches read separate settings,
+ * background, under a title bar whose close button is hidden. Once the icon has a nonzero
+ * measured height, the layout listener calls bindAppInfo, unless a caller has bound app info
+ * already; in that case it only sets the icon's corner radius, which depends on that height.
+ * bindAppInfo first swaps in any host-supplied loading view and title bar drawables from
+ * LaunchCustomization, then notifies the host's loading listener. On the UI thread it loads the
+ * icon, sets the name and loads the background. Game and app launches read separate settings,
  * chosen by appContext.isGame().
  */
 package com.tt.xs.miniapp.view;
@@ -51,6 +52,9 @@
     private View titleBar;
     private FrameLayout hostLoadingContainer;
     private TimeMeter loadTimeMeter;
+    // True from the first bindAppInfo call on. Volatile because bindAppInfo posts its view work and
+    // may be called off the UI thread, while the layout listener reads this on it.
+    private volatile boolean appInfoBound;
 
     /**
      * Inflating into this view must come before initViews, which looks the children up. The
@@ -141,15 +145,20 @@
         titleBar = findViewById(ResourceIds.id.xs_microapp_m_loading_title_bar);
         titleBar.findViewById(ResourceIds.id.xs_microapp_m_page_close).setVisibility(View.INVISIBLE);
         failMsgText = findViewById(ResourceIds.id.xs_microapp_m_fail_msg_tv);
-        // Binding waits for the first layout pass that gives the icon a nonzero height, because
-        // the corner radius is computed from that height. The listener then removes itself, so
-        // binding runs only once from here.
+        // The default binding waits for the first layout pass that gives the icon a nonzero
+        // height, because the corner radius is computed from that height. If a caller has bound
+        // app info before then, that info is kept and only the radius is still to be set. The
+        // listener then removes itself, so this runs only once.
         loadingIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (loadingIcon.getMeasuredHeight() != 0) {
                     loadingIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bindAppInfo(appContext.getAppInfo());
+                    if (appInfoBound) {
+                        applyIconCornerRadius();
+                    } else {
+                        bindAppInfo(appContext.getAppInfo());
+                    }
                 }
             }
         });
@@ -163,9 +172,13 @@
 
     /**
      * Public and callable again; each call reapplies the host views and fires onLoadingStart once
-     * more. info is read inside the posted task, so it must not be null.
+     * more. A call made before the first layout pass is kept: the layout listener then does not
+     * bind the app context's info over it. info is read inside the posted task, so it must not be
+     * null.
      */
     public void bindAppInfo(final AppInfoEntity info) {
+        // Set here and not in the posted task, so that a layout pass in between sees it.
+        appInfoBound = true;
         showLoadingImages();
 
         final LaunchCustomization config = LaunchCustomization.getInstance();
@@ -185,10 +198,7 @@
                 GradientDrawable placeholderDrawable = new GradientDrawable();
                 placeholderDrawable.setColor(0xFFF4F5F6);
 
-                // The radius is a fraction of the icon's current height: a ratio of 0.5 with a 96
-                // px icon gives 48 px, a circle for a square icon.
-                float realRadius = HostStyleConfig.getInstance().getIconCornerRatio() * loadingIcon.getHeight();
-                loadingIcon.setCornerRadius(realRadius);
+                applyIconCornerRadius();
 
                 // With an icon URL the placeholder shows until the image loads. Without one, the
                 // placeholder is set only while the icon is still empty, so a rebind keeps an
@@ -212,6 +222,20 @@
         });
     }
 
+
+    /**
+     * The radius is a fraction of the icon's current height: a ratio of 0.5 with a 96 px icon
+     * gives 48 px, a circle for a square icon. Before layout the height is 0 and nothing is set;
+     * the layout listener calls this again once there is a height.
+     */
+    private void applyIconCornerRadius() {
+        int iconHeight = loadingIcon.getHeight();
+        if (iconHeight == 0) {
+            return;
+        }
+        float realRadius = HostStyleConfig.getInstance().getIconCornerRatio() * iconHeight;
+        loadingIcon.setCornerRadius(realRadius);
+    }
 
     /**
      * Loads the background only when the launch config enables it and the app info has a URL;
